When two wheel choices share the same display value, nobody can tell them apart in the picker, because only the value is drawn and the differing key never appears. It should be possible to ask, per choice, for the key to be shown in front of the value, either when the choice is created or later on. A choice with only a key or only a value should still read cleanly, with no stray gap or "null". Choices that do not ask for this must look exactly as they do today, and the stored key and value must not change.

The text a wheel shows for a choice comes from toString, since the header says that is what WheelPicker draws through String.valueOf. At present toString returns value and nothing else. The comment inside it already admits the consequence: two beans with the same value look identical in a wheel even when their keys differ. The bean holds the one piece of data that would separate them, but gives a screen no way to bring it into the drawn text.

Take two choices, one with key "A1" and value "Standard", the other with key "B2" and value "Standard". Today both read "Standard", so the user picks blindly, and the key that comes out may be the wrong one. That matters because screens do act on the key; the requisition detail screen, for instance, stores a tax class straight from getKey. With the key shown, the two rows read "A1 Standard" and "B2 Standard".

A screen could get the same picture by gluing the key into the value before building the bean, but that spoils the value for everyone who reads it as data. The settings screen puts getValue into a text view after a pick, and a combined string there would be a visible change. So the joining belongs in toString, where only the drawn text is affected, and the key and value fields keep what they were given.

I also consider a free-form label that callers fill in themselves. It is more flexible, but each caller would have to compose the text, handle missing parts and refresh it whenever the key or value is set again. A plain boolean on the bean avoids that: toString works the text out from the current fields each time, so it cannot go stale. The choice sits on each bean rather than in a static setting, because a static would change every wheel in the app at once, including short lists such as the thousand separators, whose key "1" means nothing to a user.

The flag has to be off by default. The existing two-argument constructor is used for ordinary options, and those must go on reading as their value alone. A Java boolean field starts as false, so both present constructors give that without extra code. A third constructor taking the flag suits places that build options in one expression, and a setter suits beans created empty and then filled. The two constructor comments speak of everything staying null, which a boolean cannot do, so they need to say what happens to the flag as well.

Missing parts need care, because plain concatenation of a null prints the word "null". With the flag on and a null or empty key, toString returns value as it does now, even if that value is null. With a key but a null or empty value, it returns the key alone: key "B2" with no value reads "B2", not "B2 null" and not "B2" with a trailing space. Only when both parts have text are they joined, with a single space. I leave whitespace inside either part alone, as trimming would be a different request.

The class is Serializable, and the flag should travel with the bean, so the field is not transient. I see no declared serialVersionUID beside the first fields, so the default identifier will probably shift with the new members, and a bean serialized by an older build would then not read back. Most likely these beans are only handed over within one running app, where both ends have the same class, but it still has to be checked that none is kept on disk.

A test should pin the default first: a bean built from "A1" and "Standard" gives "Standard". Then the flag on gives "A1 Standard", through the constructor and through the setter alike, and switching it off again restores "Standard". Null and empty keys, null and empty values, and both null together deserve a case each. One more should change the value after the flag is set and expect the new text, and a serialization round trip should keep the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one wheel choice as a key and a display value, plus further string attributes that travel
- * with it. toString returns the display value, which is what WheelPicker draws through
- * String.valueOf. Being Serializable lets the whole bean pass through Java serialization.
+ * with it. toString returns the display value, with the key in front of it when the bean is set to
+ * show its key; that text is what WheelPicker draws through String.valueOf. Being Serializable lets
+ * the whole bean pass through Java serialization.
  */
 package com.dorrafen.mylibrary.model;
 
@@ -14,7 +15,11 @@
     private String key;
     private String value;
     /**
-     * Every attribute beyond key and value is plain text with no parsing, default or check in this
+     * True when the wheel text starts with the key; affects toString only.
+     */
+    private boolean keyShown;
+    /**
+     * Every attribute from here on is plain text with no parsing, default or check in this
      * class; numeric-looking ones such as rate, decimals and exchangerate stay as strings.
      */
     private String islock;
@@ -31,17 +36,26 @@
     private String operator;
 
     /**
-     * Leaves every field null until a setter fills it.
+     * Leaves every string null until a setter fills it; the key is not shown in the wheel.
      */
     public PublicBean() {
     }
 
     /**
-     * Sets only key and value; all the other attributes stay null.
+     * Sets only key and value; all the other strings stay null and the key is not shown in the
+     * wheel.
      */
     public PublicBean(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Sets key and value, and whether the wheel shows the key in front of the value.
+     */
+    public PublicBean(String key, String value, boolean keyShown) {
+        this(key, value);
+        this.keyShown = keyShown;
     }
 
     public String getKey() {
@@ -156,13 +170,30 @@
         this.operator = operator;
     }
 
+    public boolean isKeyShown() {
+        return keyShown;
+    }
+
     /**
-     * The wheel shows each item as its text.
+     * Turn this on for lists where several choices share a value and only the key tells them apart.
+     */
+    public void setKeyShown(boolean keyShown) {
+        this.keyShown = keyShown;
+    }
+
+    /**
+     * The wheel shows each item as its text: the value, or key and value when the key is shown.
      */
     @Override
     public String toString() {
-        // Returns value unchanged, so two beans with the same value look identical in a wheel even
+        // With the key not shown, two beans with the same value look identical in a wheel even
         // when their keys differ.
-        return value;
+        if (!keyShown || key == null || key.isEmpty()) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return key;
+        }
+        return key + " " + value;
     }
 }
